printRandomItem picks and prints exactly one word per call, so a caller who wants several samples must call it repeatedly, which repeats the opening line and rebuilds the list each time. Let callers ask for a number of picks in one call. Existing calls must behave as today, and a negative number should be refused.

Today printRandomItem prints its "skeptical violent resolute" line, builds one list from "recruiter", "fluently" and "perception", hands it to OooOoO0 with a Random, and then makes a single printItemWithNote call. Nothing in the signature controls how many picks happen, because the only parameter is ss. Three samples therefore mean three full calls, with the opening line printed three times and each pick drawn from a newly built list.

I add a count parameter with a default of 1 and put only the pick-and-print step in a loop. Reading the number out of ss would avoid a new parameter, but it would give meaning to strings that callers may already pass and that have no effect now. Since the method is @JvmStatic, it also gets @JvmOverloads, so the one-argument form still exists for Java callers and already compiled code. Each pass needs its own StringBuilder, because the helper probably appends to the one it receives, and a shared one would carry earlier words along. I keep a fresh Random per pick as well, which leaves the call itself as it is and only requires the comment about the second Random to speak of each pick.

With an empty array and no count, the method prints the opening line and makes one printItemWithNote call, both before and after. With a count of 3, it prints the opening line once and makes three such calls on the same list. Picks are independent, so "fluently" may come up twice. This assumes pickRandomElement leaves the list intact, which its name suggests but which still has to be checked.

A count of 0 prints the opening line and no item. A count of -1 would silently do the same in a plain loop, so I reject it with an IllegalArgumentException before anything is printed. A test should capture System.out and pin the number of "Random item from list: " prefixes for the default, 0 and 3, the single opening line, and the empty output when -1 is refused.

@@ -80,8 +80,14 @@
             )
         }
 
+        /**
+         * Prints [count] items, each picked independently from the same three-word list, so a word
+         * can come up more than once. A negative [count] is rejected before anything is printed.
+         */
         @JvmStatic
-        fun printRandomItem(ss: Array<String>) {
+        @JvmOverloads
+        fun printRandomItem(ss: Array<String>, count: Int = 1) {
+            require(count >= 0) { "count must not be negative: $count" }
             System.out.println("skeptical violent resolute concession compensate fair revenue flexible")
             for (i in 0 until 36) {
             }
@@ -89,17 +95,19 @@
             // pickRandomElement both receive.
             val list = LogTimeHelper.buildTriple("recruiter", "fluently", "perception")
             // Random() with no seed is seeded differently on each construction, so repeated runs
-            // are not reproducible. A second, separate Random is created for the pick below.
+            // are not reproducible. Another, separate Random is created for each pick below.
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
             // pickRandomElement is evaluated before printItemWithNote is entered. The cast "as
             // String?" lets null through but throws ClassCastException if the element is a
             // non-null value of another type.
-            RandomLogHelper.printItemWithNote(
-                StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String?,
-                out, "between loosely concert hazardous underfunded"
-            )
+            repeat(count) {
+                RandomLogHelper.printItemWithNote(
+                    StringBuilder("Random item from list: "),
+                    RandomLogHelper.pickRandomElement(list, Random()) as String?,
+                    out, "between loosely concert hazardous underfunded"
+                )
+            }
         }
 
         @JvmStatic
